The list empty-state helpers in the common base activity are harder to follow than they need to be. Building the placeholder is split between the public overload and a private helper: the view is inflated in one place and populated in another. Both sub-views are looked up and cast even when nothing is written to them. The `backgroundRes` argument is accepted by both overloads and then ignored without any note saying so.

I want this path tidied so the whole placeholder is built in one readable place, with the ignored parameter documented. Existing screens must keep exactly the same empty views.

The empty-view support has two public `setEmptyView` overloads and a private `setEmptyViewData`. The short overload takes an adapter, a RecyclerView, a reminder text and a `backgroundRes`. It forwards to the long overload with `R.mipmap.ic_status_no_data_new` as the icon and a literal 0 in place of the caller's `backgroundRes`. The long overload inflates `R.layout.layout_no_data` against the RecyclerView's parent without attaching it. It looks up `tv_hiht` and `iv_hiht_bg`, casts them to `TextView` and `ImageView`, and hands them to `setEmptyViewData`. Finally it calls `adapter.setEmptyView`. `setEmptyViewData` sets the text only when the reminder is non-empty and sets the image only when `imgRes != 0`.

The awkwardness is that building one placeholder is split across two methods. The split point, "here are two already-cast child views", is not a useful abstraction. One of the helper's parameters is named after a layout id (`iv_hiht_bg`) rather than its role. The long overload mixes three jobs: inflation, lookups and casts, and attaching to the adapter. Meanwhile `backgroundRes` travels through both signatures without being read anywhere, and nothing at the declaration says so. Someone reading the long overload could reasonably expect a background to be applied.

I want a single private method that takes the RecyclerView, the icon and the reminder and returns a fully populated empty view. The long overload then becomes one line that hands the result to the adapter. The lookups move next to the writes that use them, so each child is fetched only inside the branch that touches it. The existing comment about the `imgRes != 0` test stays attached to that test, because it documents a deliberate difference in the zero check and remains true.

I considered the shape the code already suggests: keep `setEmptyViewData` and just tidy its parameters. That leaves the same split with nicer names. It still forces the caller to know which child ids the layout has, and the layout-specific knowledge stays smeared across two methods. I also considered folding the short overload's default icon into the helper. That would blur the one real difference between the overloads, which is the fixed `ic_status_no_data_new` icon. So the short overload keeps passing it explicitly and keeps passing 0 for the background, and its comment stays accurate.

I will not drop or start honouring `backgroundRes`. BlackListActivity calls the short overload with a trailing 0. Removing the parameter would break that call, and applying it would change what other screens render. The honest fix is to document it in the long overload's javadoc as currently unused. The short overload's comment already says it substitutes 0.

On behaviour, the visible results must be identical. Take BlackListActivity's call with reminder "暂无黑名单" and background 0. Today the short overload forwards `ic_status_no_data_new`, the reminder is non-empty so `tv_hiht` shows "暂无黑名单", and `imgRes` is non-zero so `iv_hiht_bg` gets the no-data icon. Under the new lines the same forwarding happens. The helper inflates the same layout with the same parent and `false`, sets the same text and the same image, and the adapter receives that view.

A second example is a direct call to the long overload with an empty reminder and `imgRes` 0. Today both lookups and casts run, then neither setter fires, so the layout's own text and image remain. After the change neither branch is entered, no lookups happen, and the layout defaults still remain.

The only edge cases that differ are ones where the layout lacks or mistypes a child view. Today a missing `tv_hiht` with a non-empty reminder throws a null pointer exception at `setText`, and it still does. With an empty reminder it was silently fine, and it still is. A child of the wrong type used to fail at the cast even when unused; now it only fails when that branch runs. That only matters for a broken layout, and it is arguably better. A negative `imgRes` still reaches `setImageResource`, exactly as the retained comment says.

Nothing else in the class needs to change. The title bar code, `setTitle` and `onClick` are untouched. `TextView`, `ImageView`, `TextUtils`, `LayoutInflater` and `ViewGroup` are all still used, so the imports stay. The public signatures stay byte-for-byte compatible. Subclasses probably only reach the empty-view support through the two public overloads, and the removed private helper was not visible to them.

A test would best be an instrumented or Robolectric one around a small concrete subclass with a real RecyclerView inside a parent and a BaseQuickAdapter. It should assert four cases. The short overload yields an empty view whose `tv_hiht` text equals the passed reminder and whose `iv_hiht_bg` drawable comes from `ic_status_no_data_new`. An empty reminder leaves the layout's default text. `imgRes` 0 on the long overload leaves the layout's default image. A non-zero `backgroundRes` produces the same view as 0. Together these pin down the contract the refactor is meant to preserve.

@@ -65,25 +65,29 @@
         setEmptyView(adapter , recyclerView  , R.mipmap.ic_status_no_data_new ,reminderRes ,  0);
     }
     /**
-     *@param imgRes  图标资源
-     * @param reminderRes   提示标题
+     *@param imgRes  图标资源，传 0 时保留布局自带的图标
+     * @param reminderRes   提示标题，为空时保留布局自带的文案
+     * @param backgroundRes 目前未使用
      */
     public void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, @DrawableRes int  imgRes, CharSequence  reminderRes , @DrawableRes int backgroundRes) {
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-        setEmptyViewData((TextView)emptyView.findViewById(R.id.tv_hiht),(ImageView)emptyView.findViewById(R.id.iv_hiht_bg),
-                imgRes, reminderRes);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView(recyclerView, imgRes, reminderRes));
     }
 
-    private void setEmptyViewData(TextView reminderTv, ImageView iv_hiht_bg, @DrawableRes int imgRes, CharSequence reminderRes) {
+    /**
+     * Inflates layout_no_data against the RecyclerView's parent and fills in the reminder text and
+     * the icon. An empty reminder or a 0 imgRes keeps what the layout already shows.
+     */
+    private View createEmptyView(RecyclerView recyclerView, @DrawableRes int imgRes, CharSequence reminderRes) {
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
         if (!TextUtils.isEmpty(reminderRes)) {
-            reminderTv.setText(reminderRes);
+            ((TextView) emptyView.findViewById(R.id.tv_hiht)).setText(reminderRes);
         }
         // Unlike the fragment version, which tests imgRes >= 0, only 0 is skipped here, so a 0 id
         // keeps the layout's image while a negative one is passed on.
         if (imgRes != 0) {
-            iv_hiht_bg.setImageResource(imgRes);
+            ((ImageView) emptyView.findViewById(R.id.iv_hiht_bg)).setImageResource(imgRes);
         }
+        return emptyView;
     }
 
 
